Tapping the phone icon on the rider info screen opens the call dialog for any phone value that is not empty. A placeholder such as "--", or a number with hidden digits such as 138****1234, therefore gets offered as something to call, though no such call can reach the rider. Treat a phone without any digit, or with a run of asterisks masking part of it, like a missing one and show the existing failure toast. Blanks around a good number should not reach the dialog. Other numbers, including ones with separators or an extension, must keep working unchanged.

The click handler on phoneIv makes one decision: either show the get_rider_phone_fail toast or build a one-element PhoneCall array and pass it to PhoneCallListBottomDialog. The toast branch needs a null riderIndexModel, a rider that is not enabled, or a phone for which StringUtils.isNull is true. Everything else counts as a good number, and getPhone() goes into PhoneCall.Builder exactly as the model holds it.

That check asks whether there is a value, while the user cares whether the value can be called. These differ in ways that are ordinary for a phone field. A source with no number may send a dash or a short word instead of an empty string, and a source that protects the rider may send the number with its middle replaced by asterisks. Both are probably non-null as far as isNull is concerned, so both open the dialog, and the user finds out only after choosing the entry that it leads nowhere.

Take an enabled rider whose phone is "138****1234". Today all three parts of the condition are false, so the dialog opens with the single entry "138****1234". With the new rule the value contains two asterisks in a row, getCallablePhone returns null, and the user gets the toast at once. For "--" the present result is again a dialog, with "--" as its entry. The new loop finds no digit, so this also ends in the toast. A value of " 13800000000 " opens the dialog both before and after, but today the entry carries the blanks, and afterwards it is "13800000000".

The rule has to be narrow, because a strict format check would turn working numbers away. I could demand eleven digits, or allow only digits and a plus, but nothing in this handler says which countries or formats the riders' numbers come from. Landlines with a hyphen, a leading plus, and relay numbers with an extension after a comma are all values that probably dial fine now. So I reject only what is clearly hopeless: no digit at all, or digits that are visibly hidden.

The asterisk needs some care. A single one is a real key on a phone and can be part of a dialled sequence, so rejecting every asterisk would go too far. Two in a row is a practical sign of masking, and a rider's number is very unlikely to contain that for any other reason. The limit of this choice is that a mask of exactly one asterisk, or one written with letters such as x, still gets through. I accept that, since guessing about letters could hit a number with a written extension. The constant's comment should state the reason, otherwise someone will later simplify the pair to one character.

For the digit test I use Character.isDigit and not a comparison with '0' to '9'. It also accepts full-width digits, which reach the dialog today. Whether the dialog copes with them would still have to be checked, but turning them away is not part of this need. Trimming happens after the isNull check, so a null phone never reaches trim(). A phone made only of spaces becomes an empty string, the loop does not run, and the result is the toast, whatever isNull makes of blanks.

I want the check and the value passed on to come from the same place. If the handler tested a trimmed number and then called getPhone() again for the builder, the blanks would slip back in. So one method returns either the cleaned number or null, and the handler branches on that. The model and isEnable tests move into it in their present order, which leaves the condition in the listener as a plain null comparison. I resolve the number on the tap and not when the view is created, because the present condition is also evaluated on the tap.

Rejecting bad values earlier, in create, would be the wrong place. RiderIndexActivity obtains its fragment through RiderInfoFragment.create(riderIndexModel), and a rider without a usable phone should probably still have the rest of the details shown. Only the call action depends on the number, so only that action should refuse. The public surface stays as it is, and the toast reuses the existing string, whose meaning fits these cases. The comment above the condition describes when the toast appears, so it needs to follow, and the file header, which only mentions the toast, should name the case too.

A test should pin the toast for "--", for a phone of only spaces and for "138****1234", and the toast for a disabled rider with a perfectly good number. On the other side it should check that "+86 138-0000-0000" and "13800000000,1234" reach the dialog character for character, that a value with one asterisk is still accepted, and that " 13800000000 " arrives without its blanks. The accepted cases matter as much as the refused ones, since the main risk here is refusing a rider who could have been called.

@@ -2,7 +2,8 @@
  * Shows a rider's details and lets the user call the rider. The model travels in the fragment
  * arguments as JSON: create serializes it, the setArguments override parses it back into
  * riderIndexModel, and onCreateView binds it and sets up the phone icon. Tapping the icon either
- * shows an error toast or opens a bottom dialog with the rider's number.
+ * shows an error toast, when there is no number that can be called, or opens a bottom dialog with
+ * the rider's number.
  */
 package com.quavelia.life.ui.order.info.fragment;
 
@@ -29,6 +30,12 @@
      * Argument key under which the rider model is stored as a JSON string.
      */
     private static String RIDER_INDEX_INFO = "RIDER_INDEX_INFO";
+
+    /**
+     * Two asterisks in a row mean that part of the number is hidden, as in 138****1234. A single
+     * asterisk can belong to a sequence that is really dialled, so it does not count.
+     */
+    private static final String HIDDEN_DIGITS = "**";
 
     private FragmentRiderInfoBinding binding;
     private RiderIndexModel riderIndexModel;
@@ -62,13 +69,14 @@
         binding.phoneIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A missing model, a disabled rider or an empty phone shows the failure toast;
-                // otherwise a dialog with a single phone entry opens.
-                if(riderIndexModel == null || !riderIndexModel.isEnable() || StringUtils.isNull(riderIndexModel.getPhone())){
+                // A missing model, a disabled rider or a phone that cannot be called shows the
+                // failure toast; otherwise a dialog with a single phone entry opens.
+                String phone = getCallablePhone();
+                if(phone == null){
                     showToast(getResources().getString(R.string.get_rider_phone_fail));
                 }else {
                     PhoneCall[] items = new PhoneCall[]{
-                            new PhoneCall.Builder(riderIndexModel.getPhone()).build()
+                            new PhoneCall.Builder(phone).build()
                     };
                     PhoneCallListBottomDialog.show(getFragmentManager(), items);
                 }
@@ -80,4 +88,36 @@
         return binding.getRoot();
     }
 
+    /**
+     * Returns the rider's number without blanks around it, or null when the rider cannot be
+     * called.
+     */
+    private String getCallablePhone() {
+        if(riderIndexModel == null || !riderIndexModel.isEnable()){
+            return null;
+        }
+        String phone = riderIndexModel.getPhone();
+        if(StringUtils.isNull(phone)){
+            return null;
+        }
+        phone = phone.trim();
+        return isCallable(phone) ? phone : null;
+    }
+
+    /**
+     * A number needs at least one digit and must not have hidden ones. Separators, a leading plus
+     * or an extension are no reason to refuse it.
+     */
+    private static boolean isCallable(String phone) {
+        if(phone.contains(HIDDEN_DIGITS)){
+            return false;
+        }
+        for(int i = 0; i < phone.length(); i++){
+            if(Character.isDigit(phone.charAt(i))){
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
